The focus filter menu in the exercise picker gives no sign of which filter is active. Every tap builds a fresh popup with no entry marked, so the current choice can only be read from the row label. Picking the filter that is already active still makes the adapter rebuild the list for nothing. The popup should show the active filter as the checked entry. Re-choosing it should just close the menu. The label, the checked entry and the number sent to the adapter should all come from one place, so they cannot drift apart.

Today the header row sets its label to main_exercises_focus when it is built. The row's click listener calls filterMenu with the label as the anchor. filterMenu builds a new PopupMenu, inflates main_exercises into it and installs a listener. That listener is a switch over four item ids. Each case sets a label string and calls adapter.updateList with a literal from 0 to 3. The holder never stores which filter it last applied. The only trace of the choice is the text on the label. That is why the popup opens with nothing checked: the code has nothing to check it against.

The same missing state causes the redundant work. When the active filter is chosen again, the switch sets the same text and calls updateList with the same number again. Say the user picks the second focus entry. The label becomes main_exercises_focus_2 and updateList(2) runs. Opening the menu and picking that entry a second time runs updateList(2) once more, which probably filters and refreshes the whole list again for an identical result.

There is also a duplication problem. The pairing of menu id, label string and filter number is spelled out once in the switch. The constructor repeats the unfiltered label on its own, with a comment explaining that it matches the entry that passes 0. Adding a check mark would mean a third place that has to agree with the other two.

I want the holder to own the selection. I will add a selectedFilter field that starts at 0. I will also add two parallel static tables indexed by filter number: one holds the menu item ids and the other holds the label strings. A small showFilter method stores the number and sets the matching label. The constructor uses it with FILTER_ALL instead of setting the text directly, so the starting label and the starting selection come from the same entry. The switch becomes a lookup. filterForItemId returns the index of the clicked id in FILTER_ITEM_IDS, or -1 for anything else. An unknown id still returns false as before. A known id returns true. If the number differs from selectedFilter, showFilter and adapter.updateList run with it.

For the check marks I can stay with what the menu already offers. After inflating, I walk the id table, look each item up with findItem, make it checkable and check the one whose index equals selectedFilter. This needs the Menu type, so the import for android.view.Menu joins the others. If an id is missing from the inflated menu, findItem returns null and that entry is skipped, which keeps the popup usable.

I also considered keeping the switch and adding a line to each case that records the number. That leaves four hand-kept copies of the mapping and still needs a separate list of ids for the checking loop. Another option is to mark group checkable behaviour in the menu resource, but that lives outside this class, and the holder would still need the stored number to choose the checked entry. Driving everything from two tables keeps the mapping in one spot. The filter numbers stay exactly as they are now, because they are just the array indices 0 to 3.

The javadoc on filterMenu says no menu state carries over between taps. That is still true of the PopupMenu itself, which is rebuilt each time. It is no longer true of the selection, so I will reword it to say the selected filter is the one thing carried over and shown as the checked entry. The comment inside the listener also needs rewriting. It describes per-case labels, and it has to explain the skip for the active filter instead.

Here are the edge cases. On first open, selectedFilter is 0, so the all entry is checked. That matches the label the constructor sets. Picking all at that point now does nothing beyond closing the menu. Before, it called updateList(0). This relies on the adapter probably starting unfiltered, which the original constructor comment already assumes. A newly created holder starts again at 0, just as the label already did. The adapter builds the holder with this, context and the header view, and that call keeps working because the constructor signature does not change.

A test should cover four things. Opening the popup first shows only the all entry as checked. Choosing menu_2_mainExercises sets main_exercises_focus_2, calls updateList(2) once, and checks that entry on the next open. Choosing it again leaves updateList uncalled and still returns true. Choosing an id outside the table returns false and changes nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,10 +20,29 @@
 
 public class CreateWorkoutChooseFilterViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int FILTER_ALL = 0;
+
+    /** Menu item ids, indexed by the filter number passed to the adapter's updateList. */
+    private static final int[] FILTER_ITEM_IDS = {
+            R.id.menu_all_mainExercises,
+            R.id.menu_1_mainExercises,
+            R.id.menu_2_mainExercises,
+            R.id.menu_3_mainExercises
+    };
+
+    /** Label texts, indexed the same way as FILTER_ITEM_IDS. */
+    private static final int[] FILTER_LABELS = {
+            R.string.main_exercises_focus,
+            R.string.main_exercises_focus_1,
+            R.string.main_exercises_focus_2,
+            R.string.main_exercises_focus_3
+    };
+
     private LinearLayout linearLayout;
     private TextView textView;
     private Context context;
     private CreateWorkoutChooseAdapter adapter;
+    private int selectedFilter = FILTER_ALL;
 
 
     public CreateWorkoutChooseFilterViewHolder(CreateWorkoutChooseAdapter adapter, Context context, View itemView) {
@@ -31,8 +51,8 @@
         this.context = context;
         linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout_createWorkoutChooseExercisesFilter);
         textView = (TextView) itemView.findViewById(R.id.textView_createWorkoutChooseExercisesFilter);
-        // The label starts with the unfiltered text, which matches the menu entry that passes 0.
-        textView.setText(R.string.main_exercises_focus);
+        // The holder starts unfiltered: the label and selection match the menu entry that passes 0.
+        showFilter(FILTER_ALL);
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,40 +65,54 @@
 
 
     /**
-     * A new PopupMenu is built and inflated from the main_exercises menu on every tap, so no menu
-     * state carries over between taps.
+     * A new PopupMenu is built and inflated from the main_exercises menu on every tap. The only
+     * state carried over between taps is the selected filter, which is shown as the checked entry.
      */
     private void filterMenu(View v) {
         PopupMenu popup = new PopupMenu(context, v);
         MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.main_exercises, popup.getMenu());
+        Menu menu = popup.getMenu();
+        inflater.inflate(R.menu.main_exercises, menu);
+        for (int filter = 0; filter < FILTER_ITEM_IDS.length; filter++) {
+            MenuItem item = menu.findItem(FILTER_ITEM_IDS[filter]);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(filter == selectedFilter);
+            }
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // Each known item sets its own label and filter number. For example, the second
-                // focus entry shows main_exercises_focus_2 and calls updateList(2). Returning true
-                // marks the click as handled, and an unknown id returns false.
-                switch (item.getItemId()) {
-                    case R.id.menu_all_mainExercises:
-                        textView.setText(R.string.main_exercises_focus);
-                        adapter.updateList(0);
-                        return true;
-                    case R.id.menu_1_mainExercises:
-                        textView.setText(R.string.main_exercises_focus_1);
-                        adapter.updateList(1);
-                        return true;
-                    case R.id.menu_2_mainExercises:
-                        textView.setText(R.string.main_exercises_focus_2);
-                        adapter.updateList(2);
-                        return true;
-                    case R.id.menu_3_mainExercises:
-                        textView.setText(R.string.main_exercises_focus_3);
-                        adapter.updateList(3);
-                        return true;
-                    default:
-                        return false;
+                // Each known item maps to a filter number and its label. For example, the second
+                // focus entry shows main_exercises_focus_2 and calls updateList(2). Choosing the
+                // filter that is already active closes the menu without rebuilding the list.
+                // Returning true marks the click as handled, and an unknown id returns false.
+                int filter = filterForItemId(item.getItemId());
+                if (filter < 0) {
+                    return false;
                 }
+                if (filter != selectedFilter) {
+                    showFilter(filter);
+                    adapter.updateList(filter);
+                }
+                return true;
             }
         });
         popup.show();
     }
+
+    /** Returns the filter number for a menu item id, or -1 if the id is not a filter entry. */
+    private static int filterForItemId(int itemId) {
+        for (int filter = 0; filter < FILTER_ITEM_IDS.length; filter++) {
+            if (FILTER_ITEM_IDS[filter] == itemId) {
+                return filter;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the selected filter and shows its label. */
+    private void showFilter(int filter) {
+        selectedFilter = filter;
+        textView.setText(FILTER_LABELS[filter]);
+    }
 }
